The logout flow on the profile screen gets confused when the user is quick or the screen is recreated. While a logout is running, the logout and delete-profile buttons still react, so a second logout or a profile deletion can start in parallel. Tapping logout twice stacks two confirmation dialogs, and an open dialog outlives the view it belongs to. A failed logout can also be announced again every time the screen returns or is rotated. We want one confirmation at a time, no competing actions during a logout, and each failure reported once.

The screen hands logout to an activity-scoped view model and learns the outcome only through `viewModel.state`. The collector in `subscribeToVm` hides the progress indicator for every state except `Loading`, and then maps each state to one reaction. That mapping treats each delivered state as a fresh event. However, the view model outlives the fragment's view, and its state probably stays at its last value until something new happens. Most of the confusion comes from that mismatch, and the rest comes from a dialog that nobody keeps track of.

The first gap is what happens during `Loading`. The only reaction there is `binding.progressIndicator.show()`, and nothing in the collector touches the buttons. A user who sees the indicator can still open another logout confirmation or start the profile deletion, which the header comment says goes to a separate injected service. Logging out of an account while starting to delete its profile is not a combination I want to leave to timing.

The second gap is the dialog. `showLogoutDialog` builds a new `OneDialog` for every tap and keeps no reference to it. Two quick taps therefore produce two dialogs on top of each other, and each of them can call `viewModel.logout()`. Because there is no reference, the fragment also cannot close the dialog when its view goes away. On rotation, the old dialog is left attached to an activity that is being destroyed.

The third gap is failure reporting. Suppose a logout ends in `Error`. The present collector calls `showError()`, which is right. If the user then rotates the device, the recreated fragment subscribes again to the same view model, probably receives the same `Error`, and calls `showError()` a second time although nothing new has failed. The `Empty`, `NetworkError` and `NoConnectionError` branches have the same weakness, and returning from the background probably triggers it too, since the collection is tied to the lifecycle.

For the buttons, I derive their enabled state from the collected state instead of switching it in the click handler. With `Loading`, both buttons become disabled. With `Error`, `Idle` or any other state that leaves the user on the screen, they become enabled again. I also keep them disabled for `Success`, because that state finishes the activity and there is no point in accepting a tap during the closing moment. Since the rule depends only on the state, a fragment recreated in the middle of a logout receives `Loading` and locks its new buttons without any extra bookkeeping.

Disabling the buttons directly when the user confirms would close the short interval before `Loading` arrives, but it carries a worse risk. If the state flow drops intermediate values and the new failure equals the old one, no new state is delivered at all, and the buttons would stay disabled with nothing to release them. I prefer the short interval. The close button stays usable during a logout, because a slow request should not trap the user on this screen.

For the dialog, I keep the last one in `logoutDialog` and dismiss it before building another. I deliberately do not use the field as a guard that refuses to open a second dialog. The user can probably close the dialog with the back button without either button callback running, and then a guard would see a stale reference and block logout for good. Replacing the old dialog works in either case, provided that `dismiss()` on an already closed `OneDialog` has no effect. That is how a platform dialog behaves, but it should be checked for this class.

The same helper runs in `onDestroyView`, so the dialog never outlives the view. I do not reopen the confirmation after a rotation. Doing that correctly requires knowing whether the user had already cancelled it, and the two button callbacks alone do not tell me that. Losing an unanswered question is harmless, whereas asking one that the user has already dismissed would be irritating. I also close the dialog on the positive button, so that it cannot be confirmed twice or cover the failure message.

For failures, a boolean called `failureReported` is enough. The four failure branches go through `reportFailureOnce`, which runs the given report only if the flag is false, and then sets it. The flag is cleared when `Loading` or `Idle` arrives, because a new attempt or an idle screen leaves no earlier failure to suppress. It has to survive a rotation, otherwise the recreated fragment would repeat the message, so it is written in `onSaveInstanceState` and read in `onCreate`. I read it there rather than in `onViewCreated` because it belongs to the fragment instance, and a view that is rebuilt later must not bring back an older value.

Relying on `Loading` alone to clear the flag is not quite safe. If a retry fails immediately, the collector may go straight from `Error` to `NoConnectionError` without seeing `Loading`. With the flag still true, the second failure would be swallowed. The positive button therefore clears the flag before it calls `viewModel.logout()`, so a deliberate retry gets its own report whenever its failure is delivered as a new state.

Following the rotation example through the new code, the first `Error` finds the flag false, calls `showError()` and sets it to true. Rotation saves true, the new fragment restores true, and the repeated `Error` runs no report, although it still hides the indicator and enables both buttons. If the user then confirms another logout and it ends in `NoConnectionError`, the flag is false again and `showNoConnection()` runs. After process death the flag may be restored as true next to a new view model. That view model probably starts in `Idle`, which clears the flag.

An alternative is to have the view model emit failures as one-time events, or to reset its state once a failure has been shown. That changes a contract that other screens probably share through `StatefulViewModel`, and the problem can be solved completely inside this fragment. The messages and the calls that show them stay the same, as does finishing the activity on `Success`. What users notice is the greyed-out or inactive buttons during a logout, the single dialog, and the missing repeats.

Tests should drive the fragment with a controllable state. `Loading` must disable both buttons, and a following `Error` must enable them. Recreating the fragment while `Error` is held must not report it again, but `Error`, a confirmed retry and then `NoConnectionError` must give two reports even when `Loading` is skipped. Two taps on logout must leave one dialog open, and destroying the view must close it. One more case should cancel the dialog with the back button and then check that logout still opens a new one.

@@ -2,9 +2,11 @@
  * Shows the profile screen's close, logout and delete-profile buttons, and reacts to the
  * activity-scoped view model's state by closing the screen or reporting errors. Once the view
  * exists, setupViews wires the click handlers and subscribeToVm starts collecting state. Logout
- * waits for a confirmation dialog before calling the view model. Profile deletion is handed to an
- * injected service instead. The delete button's visibility and label come from app config and
- * widget config, each read lazily on first use.
+ * waits for a confirmation dialog before calling the view model. While it runs, the logout and
+ * delete-profile buttons are disabled, and a failure is reported only once, even if the screen is
+ * recreated afterwards. Profile deletion is handed to an injected service instead. The delete
+ * button's visibility and label come from app config and widget config, each read lazily on first
+ * use.
  */
 package de.galsator.endiosone.oneWidgetProfile.ui.profileOverview
 
@@ -70,10 +72,38 @@
         viewModel.widgetConfigValues
     }
 
+    /**
+     * The logout confirmation opened last. The user may already have closed it, so a non-null value
+     * does not mean that it is still on screen.
+     */
+    private var logoutDialog: OneDialog? = null
+
+    /**
+     * True once the failure currently held by the view model has been shown. The view model outlives
+     * this fragment, so the flag is kept in the saved instance state.
+     */
+    private var failureReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        failureReported = savedInstanceState?.getBoolean(KEY_FAILURE_REPORTED) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         subscribeToVm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FAILURE_REPORTED, failureReported)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        dismissLogoutDialog()
+        super.onDestroyView()
     }
 
     private fun setupViews() {
@@ -102,24 +132,64 @@
                 binding.progressIndicator.hide()
             }
 
+            // Success finishes the screen, so the actions stay locked until it is gone.
+            setActionsEnabled(
+                state !is StatefulViewModel.VmState.Loading &&
+                    state !is StatefulViewModel.VmState.Success
+            )
+
+            if (state is StatefulViewModel.VmState.Loading || state is StatefulViewModel.VmState.Idle) {
+                // Any earlier failure is over, so the next one has to be reported again.
+                failureReported = false
+            }
+
             when (state) {
                 is StatefulViewModel.VmState.Success -> activity?.finish()
-                is StatefulViewModel.VmState.Error -> showError()
-                is StatefulViewModel.VmState.Empty -> showEmptyDataToast()
-                is StatefulViewModel.VmState.NetworkError -> showNetworkError(state.error)
-                is StatefulViewModel.VmState.NoConnectionError -> showNoConnection()
+                is StatefulViewModel.VmState.Error -> reportFailureOnce { showError() }
+                is StatefulViewModel.VmState.Empty -> reportFailureOnce { showEmptyDataToast() }
+                is StatefulViewModel.VmState.NetworkError -> reportFailureOnce { showNetworkError(state.error) }
+                is StatefulViewModel.VmState.NoConnectionError -> reportFailureOnce { showNoConnection() }
                 is StatefulViewModel.VmState.Loading -> binding.progressIndicator.show()
                 is StatefulViewModel.VmState.Idle -> Unit
             }
         }
     }
 
+    /**
+     * Locks or unlocks the actions that must not run next to a logout. The close button is left
+     * alone so that the user can always leave the screen.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.activityProfileMainButtonLogout.isEnabled = enabled
+        binding.activityProfileMainButtonDeleteProfile.isEnabled = enabled
+    }
+
+    /**
+     * Runs [report] unless the current failure was already shown, because the same state is
+     * delivered again whenever the collection restarts.
+     */
+    private inline fun reportFailureOnce(report: () -> Unit) {
+        if (failureReported) return
+        report()
+        failureReported = true
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
     private fun showLogoutDialog() {
-        // A new dialog is built on every logout tap.
-        OneDialog(context = requireContext()).apply {
+        // A new dialog is built on every logout tap and replaces one that is still open.
+        dismissLogoutDialog()
+        logoutDialog = OneDialog(context = requireContext()).apply {
             setTitle(getString(R.string.profile_main_button_logout))
             setMessage(getString(R.string.profile_main_dialog_message))
             setPositiveButton(getString(R.string.profile_main_dialog_button_positive)) {
+                dismissLogoutDialog()
+                // A quick failure may arrive without a Loading state in between, so the flag is
+                // cleared here as well.
+                failureReported = false
                 // The outcome of the logout comes back through the state collected in
                 // subscribeToVm, which shows progress and then finishes on success.
                 viewModel.logout()
@@ -132,4 +202,8 @@
             show()
         }
     }
+
+    private companion object {
+        const val KEY_FAILURE_REPORTED = "profileOverview.failureReported"
+    }
 }
